The record screen describes its three tabs in pieces that have to be kept in step by hand. The titles sit in one array, the record types in another, and three near-identical lines build the list fragments by hard-coded index. The page name "维保记录" is also typed out in three places: the toolbar title and both analytics calls. Adding, reordering or renaming a tab, or renaming the page, means touching several spots. Missing one silently shows the wrong records under a tab or breaks the analytics pairing. Each tab and the page name should be declared once, with identical behaviour.

Today `initUI` fills `titles` with "检视", "报修", "维保" and `types` with "1", "2", "3" as two separate array literals. It then calls `fragments.put` three times, once each for indices 0, 1 and 2. Each call uses `EquipmentRecordListFragment.newInstance(deviceId, types[n])` with the index written out by hand. The adapter reads `titles[position]` for the page title and `fragments.get(position)` for the page. The header comment states the rule: titles, types and fragments must stay index-aligned. Nothing in the code enforces that rule. It holds only because three hand-written lists happen to agree.

That is the weakness. A tab is really one thing, a title paired with a record type, but it is spread over two arrays and one line of fragment setup. If someone inserts a fourth tab into `titles` but forgets `types`, `types[3]` does not exist. If they forget the extra `fragments.put`, `getItem` hands a null back to the pager. If they reorder titles without reordering types, the "报修" tab quietly lists type "1" records. None of these mistakes would show up at compile time.

The page name has the same problem on a smaller scale. "维保记录" is the toolbar text in `initUI`, the argument to `MobclickAgent.onPageStart` in `onResume`, and the argument to `MobclickAgent.onPageEnd` in `onPause`. The comment in `onPause` even warns that the start and end names must match. Keeping one string in three places is exactly how such a warning ends up broken. A typo in one of the two analytics calls leaves the page start unmatched.

My plan is to declare the tabs once, as a small private enum nested in the activity. Each constant carries its title and its type, and declaration order is tab order. `initUI` then walks `values()` once. For each index it fills `titles[i]`, `types[i]` and `fragments.put(i, ...)` from the same constant, so misalignment becomes impossible by construction. The page name becomes a private static final constant, used for the toolbar title and both analytics calls.

I considered a `String[][]` table of title/type pairs. That is shorter but gives anonymous `[0]` and `[1]` slots, which is barely better than two parallel arrays. I also considered keeping the two arrays and only looping over `types` for the fragments. That removes the three `put` lines but leaves the title/type pairing unchecked. An enum names each field and keeps the pair together. Because it is private and nested, nothing outside the activity sees it.

I am deliberately keeping the public fields `titles`, `types` and `fragments`. The adapter reads them, and other code probably does too: the inspection test obtains the activity through `AppFlow.next(EquipmentRecordActivity.class)` and may well inspect its state. These fields keep their names, types and exact contents. They are now derived from the enum rather than written out, so the adapter and `setOffscreenPageLimit(titles.length)` work unchanged.

Here is index 1 under the present lines. `titles[1]` is "报修" and `types[1]` is "2". `fragments.get(1)` is `newInstance(deviceId, "2")`. Under the new lines, the second enum constant carries "报修" and "2". The loop writes `titles[1] = "报修"` and `types[1] = "2"`, and puts `newInstance(deviceId, "2")` at key 1. The result is the same.

Index 0 gives "检视" with "1" both before and after. The length is 3 in both cases, so the offscreen limit stays 3 and the comment claiming "(3)" stays true.

The order in which fragments are created and registered is also preserved. The present code creates them in index order 0, 1, 2, and so does the loop over `values()`. `values()` always returns constants in declaration order. It allocates a fresh array, but I call it once into a local, so that costs nothing worth mentioning. `deviceId` is still read from the intent extra "deviceId" before the loop, so the fragments receive the same value as before.

Analytics behaviour does not change. `onResume` still calls `MobclickAgent.onPageStart` and then `MobclickAgent.onResume(this)`. `onPause` still calls `super.onPause()`, then `onPageEnd`, then `MobclickAgent.onPause(this)`. Both pass the page-name constant, whose value is "维保记录", so whatever dashboards key off that name see the same string. The toolbar shows the same text. I keep the "//统计页面" remark where it stands.

Two comments become stale and need rewording. The file header says initUI builds the fragments and that titles, types and fragments must stay index-aligned. It should now say the tabs come from a single declaration, and that the arrays and fragments are derived from it in order. The `onPause` comment refers to using "the same page name as onPageStart". It should point at the shared constant instead. The `getItem` comment about returning the prebuilt fragment for an index is still accurate and stays.

On edge cases, if the enum ever became empty, the arrays would be zero-length and the pager would show nothing. That is consistent, unlike the current code, which could disagree with itself. Adding a tab later is a single new constant line. The arrays, fragments, page titles and offscreen limit all follow from it.

A test should pin down the observable contract rather than the mechanism. After the activity starts, `titles` should equal "检视", "报修", "维保" in that order, and `types` should equal "1", "2", "3". `fragments.size()` should be 3 with a non-null `EquipmentRecordListFragment` at every key. The adapter's `getCount()` should be 3, with `getPageTitle(i)` matching `titles[i]`. If the fragment keeps its type in its arguments, which is probably how `newInstance` works, the test should also check that the fragment at index i carries `types[i]`. That is the alignment guarantee this refactor is meant to provide.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's records in three tabs, "检视", "报修" and "维保". Each tab is an
  * EquipmentRecordListFragment created with the "deviceId" extra and the type "1", "2" or "3".
- * initUI builds all three fragments up front into a SparseArray keyed by tab index, and
- * TabPagerAdapter returns them by position, so titles, types and fragments must stay
- * index-aligned. onResume and onPause report the start and end of the "维保记录" page to analytics.
+ * The tabs are declared once in RecordTab; initUI derives titles, types and the fragments
+ * (a SparseArray keyed by tab index) from it in declaration order, so they always line up, and
+ * TabPagerAdapter returns them by position. onResume and onPause report the start and end of the
+ * PAGE_NAME page to analytics.
  */
 package com.pelmeza.propertycommunity.ui.equipment;
 
@@ -27,6 +28,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class EquipmentRecordActivity extends BaseActivity {
+    // Toolbar title and analytics page name; shared so the start and end of the page always match.
+    private static final String PAGE_NAME = "维保记录";
+
     @Bind(R.id.toolbar)
     public Toolbar toolbar;
     @Bind(R.id.title)
@@ -56,12 +60,15 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        mTitle.setText("维保记录");
-        titles = new String[]{"检视", "报修", "维保"};
-        types = new String[]{"1", "2", "3"};
-        fragments.put(0, EquipmentRecordListFragment.newInstance(deviceId, types[0]));
-        fragments.put(1, EquipmentRecordListFragment.newInstance(deviceId, types[1]));
-        fragments.put(2, EquipmentRecordListFragment.newInstance(deviceId, types[2]));
+        mTitle.setText(PAGE_NAME);
+        RecordTab[] tabs = RecordTab.values();
+        titles = new String[tabs.length];
+        types = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+            types[i] = tabs[i].type;
+            fragments.put(i, EquipmentRecordListFragment.newInstance(deviceId, types[i]));
+        }
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabStrip);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -70,6 +77,24 @@
         viewPager.setOffscreenPageLimit(titles.length);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * The record tabs in display order. The ordinal is the tab index, so each title, the record
+     * type passed to EquipmentRecordListFragment and the fragment built for it always line up.
+     */
+    private enum RecordTab {
+        INSPECTION("检视", "1"),
+        REPAIR("报修", "2"),
+        MAINTENANCE("维保", "3");
+
+        private final String title;
+        private final String type;
+
+        RecordTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
     }
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
@@ -115,15 +140,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Uses the same page name as onPageStart in onResume, so each start is matched by an end.
-        MobclickAgent.onPageEnd("维保记录");
+        // Uses PAGE_NAME, as onPageStart in onResume does, so each start is matched by an end.
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("维保记录"); //统计页面
+        MobclickAgent.onPageStart(PAGE_NAME); //统计页面
         MobclickAgent.onResume(this);
     }
 
